The paging base adapter repeats its own rules. Marking a load as ended is spelled out separately for success, failure and reset. The unchecked conversion of the placeholder delegate appears twice. The check for an empty page appears twice in opposite forms, and the filter chain juggles two variables and a long null branch to do something simple. Anyone changing one of these rules has to find every copy. Please tidy this so that each rule lives in one place and reads plainly. Subclasses and delegates must see exactly the same calls, values and order as today.

This class is mostly bookkeeping: is a load in flight, do more pages remain, has anything been added yet. The bookkeeping works, but the same small rules are written out several times. Nothing here gives a wrong result today, so the aim is purely to make each rule readable and changeable in one place, with no difference for subclasses or delegates.

The clearest repetition is the end of a load. The success path advances offset, then sets isLoading to false and stores hasNext. The onError path sets the same two fields in the same way before it calls the delegate. reset does it again with a literal true. If a third field ever belongs to that transition, three places have to learn about it, and forgetting one would leave the adapter stuck or loading when it should not.

I want one private method, endLoad, that takes hasNext and sets both fields. The success path calls it after offset++, onError calls it before delegate.onError, and reset calls it with true, then puts offset and hasObjects back. Reset belongs in the group because it too declares that no load is in flight and that pages remain; only its extra two fields are its own.

Offset handling stays out of endLoad on purpose. A successful page increments it, a failed one leaves it alone so the same page can be requested again, and reset zeroes it. Those are three different rules, and folding them into a shared method with a flag would hide the distinction that the comment on onError explains. The increment therefore remains where it is, next to its own comment.

The second repetition is the placeholder delegate. The field initialiser and setDelegate both cast STUB_DELEGATE to Delegate<T>. The cast is unchecked, and it is harmless only because the stub ignores the items it is given. That argument deserves to be stated once, so a private stubDelegate method holds the cast, the explanation and the warning suppression, and both users call it.

I make stubDelegate an instance method rather than a static generic one. In setDelegate the call sits inside a conditional expression, where older compilers do not infer a method's own type parameter from the assignment target. An instance method simply uses the class's T, so the question does not arise. Calling it from a field initialiser is safe, because it reads only a static constant, which is set up before any instance exists.

filterObjects is short but hard to read. It declares list unassigned, gives it null in one branch, and keeps the real work inside the else. Within the loop, out first means the buffer to write to and then the result of the filter, after which it is copied into list. Returning null at once for a null input removes a level of nesting, and assigning the filter's result straight to list gives out a single meaning.

The choice of buffer moves into otherHelper, which answers with filterHelper2 when the given list is filterHelper1, and with filterHelper1 in every other case. That last part matters: a filter may return a list of its own rather than the buffer it was handed, and the present conditional then picks filterHelper1. I keep the identity comparison exactly as it is, so this case comes out the same.

Take an input of a, b and c with two filters, where the first drops b and the second keeps everything, each writing into the list it is given. Under the present lines filterHelper1 receives all three, filterHelper2 receives a and c, then filterHelper1 is cleared, receives a and c, and is returned. Under the new lines the buffers alternate in the same order and filterHelper1 comes back holding a and c.

I considered replacing the two buffers with a fresh list per filter, which would be simpler still. That would change which list object the delegate receives and would allocate on every page. The buffers are evidently there for reuse, and delegates may already copy what they need or consume it at once. Changing that is a separate decision, so the alternation stays.

notifyDelegate overwrites its objects parameter with the filtered list, so the same name means two things within a few lines. It also tests for content in one form before onAddItems and for its opposite before loading more. I give the filtered list its own name and let a private isEmpty cover both tests, counting null as empty. The itemsAdded counter then disappears, because its only use is to turn hasObjects true when the delegate reports more than zero.

It is tempting to work out emptiness once and keep it in a local, but the delegate runs between the two tests, and it receives the very list being tested. If it empties that list, the second test sees the change today. Calling isEmpty twice keeps that timing. Likewise hasObjects is only written after onAddItems returns, so a delegate that calls reset from inside the callback gets the same final value as before.

For a last page whose items are all filtered out, in a fresh listing, hasNext is false and the filtered list is empty. Today itemsAdded stays 0, hasObjects stays false and showNoResult receives true, without any onAddItems call. The new condition stops at isEmpty, leaves hasObjects false and passes true as well. If the delegate instead reports 2 added items, both versions set hasObjects and pass false.

PageableTileGroupAdapter overrides reset, calls through to this one, and reports failures with onError and true, so those signatures must stay as they are; all the new methods are private. A test with a small subclass and a recording delegate should pin down the offset after a success and after a failure, the state after reset, the result for zero, one and two filters, a filter that returns its own list, and the arguments and order of onAddItems and showNoResult. All of it should pass equally before and after.

@@ -24,7 +24,7 @@
     /**
      * Never null: setDelegate(null) stores the stub instead.
      */
-    protected Delegate<T> delegate = (Delegate<T>) STUB_DELEGATE;
+    protected Delegate<T> delegate = stubDelegate();
     private boolean hasNext = true;
     private boolean isLoading;
     private boolean hasObjects = false;
@@ -54,7 +54,16 @@
 
     @Override
     public void setDelegate(Delegate<T> delegate) {
-        this.delegate = delegate == null ? (Delegate<T>) STUB_DELEGATE : delegate;
+        this.delegate = delegate == null ? stubDelegate() : delegate;
+    }
+
+    /**
+     * The shared stub, typed for this adapter. The unchecked cast is safe because the stub ignores
+     * the items it is given.
+     */
+    @SuppressWarnings("unchecked")
+    private Delegate<T> stubDelegate() {
+        return (Delegate<T>) STUB_DELEGATE;
     }
 
     public List<Filter<T>> getFilters() {
@@ -74,9 +83,8 @@
 
     @Override
     public void reset() {
-        isLoading = false;
+        endLoad(true);
         offset = 0;
-        hasNext = true;
         hasObjects = false;
     }
 
@@ -116,19 +124,26 @@
         // The offset counts finished pages, not items: after two successful pages startLoading
         // receives offset 2, not 2 * itemPerRequest.
         offset++;
+        endLoad(hasNext);
+        notifyDelegate(objects, hasNext);
+    }
+
+    /**
+     * The offset is left unchanged, so a later loadMore requests the same page again if hasNext
+     * stays true.
+     */
+    protected void onError(Exception exception, boolean hasNext) {
+        endLoad(hasNext);
+        delegate.onError(exception);
+    }
+
+    /**
+     * Marks that no load is in flight any more and records whether further pages remain. The offset
+     * is left to the caller, since success, failure and reset each treat it differently.
+     */
+    private void endLoad(boolean hasNext) {
         isLoading = false;
         this.hasNext = hasNext;
-        notifyDelegate(objects, hasNext);
-    }
-
-    /**
-     * The offset is left unchanged, so a later loadMore requests the same page again if hasNext
-     * stays true.
-     */
-    protected void onError(Exception exception, boolean hasNext) {
-        isLoading = false;
-        this.hasNext = hasNext;
-        delegate.onError(exception);
     }
 
     /**
@@ -145,40 +160,45 @@
      * filterHelper1 is returned.
      */
     protected List<T> filterObjects(List<T> objects) {
-        List<T> list;
         if (objects == null)
-            list = null;
-        else {
-            list = filterHelper1;
-            List<T> out;
-            list.clear();
-            list.addAll(objects);
-            for (Filter<T> filter : filters) {
-
-                // write into the helper buffer that does not hold the current input
-                out = list == filterHelper1 ? filterHelper2 : filterHelper1;
-                out.clear();
-                out = filter.accept(list, out);
-                list = out;
-            }
+            return null;
+
+        List<T> list = filterHelper1;
+        list.clear();
+        list.addAll(objects);
+        for (Filter<T> filter : filters) {
+            List<T> out = otherHelper(list);
+            out.clear();
+            list = filter.accept(list, out);
         }
         return list;
     }
 
+    /**
+     * Returns the helper buffer that does not hold the given list, so a filter never writes into
+     * the buffer it reads. For a list that is neither buffer, such as one a filter created itself,
+     * this is filterHelper1.
+     */
+    private List<T> otherHelper(List<T> list) {
+        return list == filterHelper1 ? filterHelper2 : filterHelper1;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     protected void notifyDelegate(List<T> objects, boolean hasNext) {
-        objects = filterObjects(objects);
-        int itemsAdded = 0;
-        if (objects != null && objects.size() > 0)
-            itemsAdded = delegate.onAddItems(objects, hasNext);
+        List<T> filtered = filterObjects(objects);
         // Stays true once anything has been added, until reset starts a new listing.
-        hasObjects = hasObjects || itemsAdded > 0;
+        if (!isEmpty(filtered) && delegate.onAddItems(filtered, hasNext) > 0)
+            hasObjects = true;
 
         // The empty state shows only when nothing was added during this listing and the last page
         // reported no more data.
-        boolean showNoItems = !hasObjects && !hasNext;
-        delegate.showNoResult(showNoItems);
-
-        if (enableAutoLoadMore && hasNext && (objects == null || objects.size() == 0)) {
+        delegate.showNoResult(!hasObjects && !hasNext);
+
+        // Checked again here because the delegate has had the list in its hands since.
+        if (enableAutoLoadMore && hasNext && isEmpty(filtered)) {
             loadMore();
         }
     }
